The test helper can only place the one expansion file the app wants: the current version, the exact expected size, a valid zip. Tests therefore cannot check how the app handles the expansion files it should reject. Those are a file left over from an older version, a file of the wrong size, and a file with the right name and size that is not a readable zip. The helper should be able to place each of these. A requested size too small to hold the entries should fail with a message that gives the smallest size that works. Existing calls must keep placing exactly what they place today.

Today `file(context)` always names the file for `App.expansionFile.mFileVersion`. `place` always sizes the zip to `App.expansionFile.mFileSize`. It builds the zip once into a `ByteArrayOutputStream` with no padding to learn its overhead, then writes it for real with a padding entry that fills the rest. That is the right shape for the happy path. Every file it can produce, though, is one the app accepts, so the rejection paths of the intro screen have no fixture at all.

Three kinds of off-spec file matter for an expansion download: a wrong version, a wrong size, and a right name and size with broken content. The first two differ only in the inputs that `file` and `place` already read from `App.expansionFile`. So the natural move is to make version and size parameters and keep the existing signatures as thin delegates that pass the app's own values. I add `file(Context, int)` and `place(Context, int, long, String...)`. The old `file(context)` and `place(context, entryPaths...)` forward to them. `place(app)` and `place(app, "videos/lantern.mp4", ...)` cannot bind to the new overload, because an int and a long must come before the paths. `ExpansionZip.file(app)` keeps returning the same path. Callers therefore get the same file at the same place.

I thought about a single method that takes a flag or an enum for "what kind of broken". I prefer plain version and size arguments: a test can then pick exactly the stale version or the off-by-one size it wants to assert on. The damaged case is the only one that is not a value, so it gets its own method, `placeDamaged`.

For the damaged file I want the name and size to match exactly, so any check the app makes on name and length still passes and only the zip reading fails. The cheapest reliable way is to place the good file and then zero its end of central directory record. `ZipOutputStream` closes the archive with that record, and since no comment is ever set it is the fixed 22 bytes at the very end. Every zip reader that opens the archive through its central directory starts by scanning backwards for its signature. No other bytes in the file can pass for it: the padding is zeros, entry contents are paths padded with spaces, and the central directory headers carry a different signature. So with those 22 bytes zeroed, no such reader finds the entries. I keep the 22 as a named private constant with a comment, and use `RandomAccessFile` to seek to `length - 22` and overwrite in place. That needs a new import. Corrupting a local header instead would leave the central directory readable, and the app might still open the archive and fail only later, which is less clear to test.

The size parameter opens an edge case that `mFileSize` hid. If the requested size is smaller than the sizing zip, `padding` goes negative. With the present lines that negative value reaches `entry.setSize` in `stored`, and `ZipEntry` throws its own `IllegalArgumentException` about an invalid size. That says nothing about what went wrong. I check `padding < 0` right after the sizing pass and throw an `IllegalArgumentException` that names `sizing.size()`, the smallest workable size, and the size asked for. The exception type stays the same, so code expecting it still works; only the message is new. That message change is the one thing a caller could notice if the app's own `mFileSize` were ever too small, and the note should say so.

Two examples. With `place(app, "videos/lantern.mp4")` and the app's size, the new code computes exactly what the old code did: the same `padding`, the same bytes, the same file name. With `place(app, version, 10, "videos/lantern.mp4")`, the sizing zip alone needs a few hundred bytes (headers, the 64-byte content, the central directory and the end record), so `padding` is negative. The new code fails up front with "needs at least N bytes, not 10", where today the same numbers would fail deep inside `stored`.

`placeDamaged(app)` returns a file whose length is still exactly `App.expansionFile.mFileSize`. Its last 22 bytes are zero, and all bytes before them are unchanged from what `place(app)` writes. The class comment currently says the helper places "the expansion file the app wants". That stays true only of the default calls, so I rewrite it to also describe the stale-version, other-size and damaged placements.

`entryAt` needs no change. Entries in a stale-version or resized file sit at the same kind of offsets, and a damaged file is not meant to be read through it.

Tests built on this should pin down a few things. `file(app, v)` differs from `file(app)` when `v` differs from the wanted version. `place` with an explicit size yields a file of exactly that length. A too-small size throws `IllegalArgumentException`. `placeDamaged` keeps the expected length but cannot be opened as a zip. The intro screen tests can then use these to assert that the app asks for a fresh download instead of proceeding.

@@ -9,30 +9,65 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Places the expansion file the app wants: a zip of exactly App.expansionFile.mFileSize bytes in
- * the OBB folder, with a stored entry per given path (its content is its own path, padded to
- * ENTRY_SIZE bytes) and a stored padding entry that makes up the size.
+ * Places expansion files for tests. By default it places the file the app wants: a zip of exactly
+ * App.expansionFile.mFileSize bytes in the OBB folder, named for App.expansionFile.mFileVersion, with
+ * a stored entry per given path (its content is its own path, padded to ENTRY_SIZE bytes) and a
+ * stored padding entry that makes up the size. It also places files the app should turn down: one
+ * named for another version, one of another size, and one of the right name and size whose zip end
+ * record is wiped.
  */
 public class ExpansionZip {
 	public static final int ENTRY_SIZE = 64;
+	/** Bytes of the end of central directory record that closes a zip without a comment. */
+	private static final int END_RECORD_SIZE = 22;
 
 	public static File file(Context context) {
-		return new File(context.getObbDir(), Helpers.getExpansionAPKFileName(context, true, App.expansionFile.mFileVersion));
+		return file(context, App.expansionFile.mFileVersion);
+	}
+
+	/** Where the expansion file of the given version goes, whether or not the app wants that version. */
+	public static File file(Context context, int version) {
+		return new File(context.getObbDir(), Helpers.getExpansionAPKFileName(context, true, version));
 	}
 
 	public static File place(Context context, String... entryPaths) throws IOException {
-		File file = file(context);
+		return place(context, App.expansionFile.mFileVersion, App.expansionFile.mFileSize, entryPaths);
+	}
+
+	/**
+	 * Places a zip of exactly size bytes named for the given version. The size must leave room for the
+	 * entries and the zip's own records, else an IllegalArgumentException tells the smallest size that works.
+	 */
+	public static File place(Context context, int version, long size, String... entryPaths) throws IOException {
+		File file = file(context, version);
 		ByteArrayOutputStream sizing = new ByteArrayOutputStream();
 		write(sizing, 0, entryPaths);
-		long padding = App.expansionFile.mFileSize - sizing.size();
+		long padding = size - sizing.size();
+		if (padding < 0) {
+			throw new IllegalArgumentException("A zip of these entries needs at least " + sizing.size() + " bytes, not " + size);
+		}
 		try (OutputStream out = new FileOutputStream(file)) {
 			write(out, padding, entryPaths);
+		}
+		return file;
+	}
+
+	/**
+	 * Places the file the app wants, at the right name and size, then wipes the zip's end record so
+	 * that no zip reader finds its entries.
+	 */
+	public static File placeDamaged(Context context, String... entryPaths) throws IOException {
+		File file = place(context, entryPaths);
+		try (RandomAccessFile damaged = new RandomAccessFile(file, "rw")) {
+			damaged.seek(damaged.length() - END_RECORD_SIZE);
+			damaged.write(new byte[END_RECORD_SIZE]);
 		}
 		return file;
 	}
